The now() check in the XForms function test is flaky and weak. It reads today's date once, then calls now() twice: once for the assertion and once for the failure message. A run that crosses midnight fails even though now() is correct, and the message can show a different value from the one that failed. The check also only confirms the date, so any time of day on the right date passes. I want now() read once and required to fall between the clock just before and just after the call, so both the date and the time are checked and the test no longer fails near midnight.

Today xformsFunctions builds a string named today with SimpleDateFormat("yyyy-MM-dd") from new java.util.Date(). It then asserts that str("now()") matches that date followed by a T and three two-digit fields. It calls str("now()") separately, and first, to build the assertion message. Each call compiles and evaluates the expression afresh, so there are three separate readings of the clock with nothing tying them together.

That causes two problems. The first is a race. If the clock passes midnight between computing today and evaluating now(), the date prefix no longer matches and the test fails although the engine behaves correctly. Say today is formatted at 23:59:59.9 on 2024-05-01 as "2024-05-01", and now() then gives "2024-05-02T00:00:00". The regex "2024-05-01T\d\d:\d\d:\d\d" rejects it. The failure message comes from yet another call, so it may not even show the value that was tested.

The second problem is that the check is loose about the time. Any six digits after the T pass. A now() that always printed T00:00:00, or one that printed UTC wall time in a zone where the UTC date still matches, would slip through. The comment already says now() must be a date, a T and a time with no zone, and comparing against a locally formatted date shows the test expects local time. Only the date part is actually pinned to the clock.

The fix I want evaluates now() exactly once and keeps that string. The clock is read immediately before and immediately after that evaluation, and both readings are formatted the same way now() prints: "yyyy-MM-dd'T'HH:mm:ss" in the default zone. The check then has two parts. The value must match the full fixed-width pattern, which keeps the no-zone requirement. It must also sort, as text, at or after the first reading and at or before the second. Every field of that pattern is zero-padded and ordered from most to least significant, so text order equals time order, and that includes the step from one day to the next. I do not need to parse anything back into a Date.

I considered parsing now() with SimpleDateFormat and comparing millisecond values. That breaks down when the local clock is ambiguous, because the parser has to pick one of the two instants for a repeated hour. Comparing text avoids that choice. The one case it cannot handle is the local clock stepping back during the few milliseconds between the two readings. That is far rarer than the midnight crossing the current code trips on. I also considered simply accepting either the before date or the after date in the old regex. That fixes the race but leaves the time unchecked, and the task is to pin the whole value.

Formatting the readings truncates to whole seconds. I expect now() to truncate the same way, since it prints no fraction and a Java date formatter would drop it. With truncation, a correct value is never earlier than the before stamp and never later than the after stamp. If now() rounded instead, it could exceed the after stamp by a second. That is probably not how it is implemented, but a failure here would point at exactly that.

With the new lines, the midnight example gives a before stamp of "2024-05-01T23:59:59", a now() of "2024-05-02T00:00:00" and an after stamp of "2024-05-02T00:00:00". The value sits between them and the test passes. A now() stuck at "2024-05-01T00:00:00" during the afternoon of that day passed the old regex but now sorts before the before stamp and fails.

I am moving the check into its own test method, nowFollowsTheClock, right after xformsFunctions. It concerns wall-clock time rather than the fixed document. A failure there should not hide the property and current() assertions that follow it in xformsFunctions, and those should not hide it. The lines that built today and called now() twice come out of xformsFunctions. Nothing else in that method changes.

For the formatting I am adding a small static helper, stamp, next to str. It takes a Date and returns it formatted with the same pattern now() uses, so both bounds come from one place. This needs imports for java.text.SimpleDateFormat and java.util.Date, which replace the fully qualified names the old line used inline. The helper creates a new formatter on each call, which keeps it free of shared state between tests.

The header comment describes how eval and str are used and when tests build their own Context. I am extending it with a sentence saying that now() is read once between two clock readings, so a reader knows why that test differs from the rest. The failure message now names the evaluated value and both bounds, so a failure shows which side was crossed.

@@ -5,7 +5,8 @@
  * compiles an expression and evaluates it against the same Context in one step, and str wraps it
  * with the root element as context node and a resolver over root, so the prefix p declared there
  * resolves. Tests that need a variable or other prefixes build their own Context and call eval
- * directly.
+ * directly. now() is read once, between two readings of the clock, since it changes while the
+ * tests run.
  */
 package com.novell.xpath;
 
@@ -16,6 +17,8 @@
 import com.novell.xpath.objects.XPathObject;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,6 +61,14 @@
         // The resolver reads declarations on root, where the prefix p is bound to urn:p.
         context.setNamespaceResolver(new DefaultNamespaceResolver(root));
         return eval(context, expr).getString();
+    }
+
+    /**
+     * Formats a clock reading in the local zone the way now() prints it: date, T and time to the
+     * second, with no zone.
+     */
+    static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
     }
 
     @Test
@@ -172,9 +183,6 @@
         // 86400 + 7200 + 180 + 4 = 93784 seconds.
         assertEquals("93784", str("seconds('P1DT2H3M4S')"));
         assertEquals("14", str("months('P1Y2M')"));
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // matches needs the whole string, so now() must be a date, a T and a time with no zone.
-        assertTrue(str("now()"), str("now()").matches(today + "T\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("NaN NaN NaN NaN", str("concat(seconds('bad'), ' ', months('bad'), ' ', days-from-date('bad'), ' ', seconds-from-dateTime('bad'))"));
         assertEquals("full", str("property('conformance-level')"));
         assertEquals("1.0", str("property('version')"));
@@ -182,6 +190,21 @@
         // Inside the predicate current() is still r, so current()/e is non-empty for both b nodes
         // and name returns b.
         assertEquals("b", str("name(a/b[current()/e])"));
+    }
+
+    @Test
+    public void nowFollowsTheClock() throws Exception {
+        // now() is evaluated once, between two readings of the clock, so a run that crosses
+        // midnight still sees one consistent value.
+        String before = stamp(new Date());
+        String now = str("now()");
+        String after = stamp(new Date());
+        // matches needs the whole string, so now() must be a date, a T and a time with no zone.
+        assertTrue(now, now.matches("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // Every field is zero-padded and runs from year to second, so text order is time order,
+        // also from one day to the next. Both the date and the time must lie between the readings.
+        assertTrue(now + " is not between " + before + " and " + after,
+            now.compareTo(before) >= 0 && now.compareTo(after) <= 0);
     }
 
     @Test
